The key translation tool cannot cope with a missing or empty key map. If the key map bundle is not on the classpath, starting the tool fails with a bare missing-resource exception right after the window is shown. If the bundle exists but holds no keys, it fails with an index-out-of-range error instead. Either way the user gets a stack trace and no hint of what to fix. The tool should stay open and say plainly in its output area which bundle it tried to load and what went wrong. It should also stop accepting input, since there is nothing to prompt for.

Today `start` builds the window, calls `primaryStage.show()`, and only then calls `loadKeys()`. `loadKeys` calls `ResourceBundle.getBundle` with a hard-coded bundle name, copies every entry into `keyMap`, and fills `keys` from the sorted key set. It then appends `keys.get(index)` to `output` as the first prompt. Nothing in that path checks for failure.

If the bundle cannot be located, `getBundle` throws `MissingResourceException` and `start` aborts. JavaFX probably turns that into an "Exception in Application start method" failure and tears the app down. If the bundle is found but is empty, `keys` stays empty and `keys.get(0)` throws `IndexOutOfBoundsException` out of `start`. In both cases the user sees a stack trace rather than a sentence naming the bundle.

I want `loadKeys` to report these two conditions itself and tell `start` whether there is anything to do. I will change its return type to `boolean`. It is private, so nothing outside depends on the `void` signature. I considered catching the exception in `start` around the call. But `loadKeys` is the method that knows the bundle name and can tell "not found" apart from "found but empty", so the messages belong there.

For the missing case, I catch `MissingResourceException` around `getBundle` only. I append a line to `output` that names the bundle and includes the exception's own message, plus a hint that the properties file has to be on the classpath, and return false. This needs a new `java.util.MissingResourceException` import, placed alphabetically between `Map` and `ResourceBundle`. I hoist the bundle name into a local `bundleName` so the load and both messages use the same string. `bundle` becomes a final local assigned inside the try. That is still definitely assigned, because the catch returns. The catch variable `e` does not clash with the enumeration variable `e` in the loop that follows, because its scope ends with the catch block.

For the empty case, I check `keys.isEmpty()` after filling the list. I report that the named bundle contains no keys and return false, instead of letting `keys.get(index)` fail. When there are keys, the method appends the first prompt exactly as before and returns true.

In `start`, a false return disables both `input` and the Clear `button` and returns before `input.requestFocus()`. Disabling input matters because, with no keys, presses would still pile up in `combo` for nothing. Disabling Clear matters because its handler wipes `output`, which would erase the only explanation on screen. The comment above the call says `loadKeys` appends the first prompt. That is no longer the whole story, so I reword it to cover the reason text and why the controls are disabled.

Two examples. With the bundle absent, the present code throws from `getBundle` and the window never becomes usable. With the new code the window stays up, `output` reads "Cannot load key map bundle " followed by the bundle name, a colon and the exception message, and the next line asks for the properties file on the classpath; input and Clear are greyed out. With a bundle whose sorted first key is, say, "ALPHA", both versions print "ALPHA" as the first prompt and behave identically from then on.

A test should drive `start` with the real bundle and check that the first prompt appears and that input and the button are still enabled, which is what callers get today. Testing the missing-bundle path is harder, because the name is fixed inside `loadKeys`. For now I leave that to a manual check with the properties file removed from the classpath. It is also worth checking that the keyed-press path through `handleKeyEvent` is untouched by any of this.

@@ -4,6 +4,7 @@
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Map;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.TreeMap;
 
@@ -108,15 +109,33 @@
 		primaryStage.setScene(scene);
 		primaryStage.sizeToScene();
 		primaryStage.show();
-		// loadKeys appends the first prompt to output, so it has to run after output has been
-		// created.
-		loadKeys();
+		// loadKeys appends the first prompt to output, or the reason there is none, so it has to
+		// run after output has been created. Without keys there is nothing to type or clear, and
+		// disabling both controls keeps the reason on screen.
+		if (!loadKeys()) {
+			button.setDisable(true);
+			input.setDisable(true);
+			return;
+		}
 		
 		input.requestFocus();
 	}
 
-	private void loadKeys() {
-		final ResourceBundle bundle = ResourceBundle.getBundle("com.ti.et.smartview.jsemulator.ti84pce.keymap");
+	/**
+	 * Loads the key map and shows the first prompt. When the bundle cannot be found or holds no
+	 * keys, the reason is written to output instead and false is returned.
+	 */
+	private boolean loadKeys() {
+		final String bundleName = "com.ti.et.smartview.jsemulator.ti84pce.keymap";
+		final ResourceBundle bundle;
+		try {
+			bundle = ResourceBundle.getBundle(bundleName);
+		} catch (MissingResourceException e) {
+			output.appendText("Cannot load key map bundle " + bundleName + ": " + e.getMessage()
+					+ lineSeparator
+					+ "Make sure the bundle's properties file is on the classpath." + lineSeparator);
+			return false;
+		}
 		for (Enumeration<String> e = bundle.getKeys(); e.hasMoreElements();) {
 			String keyName = e.nextElement();
 			String dumpName = bundle.getString(keyName);
@@ -124,7 +143,13 @@
 		}
 		keys.addAll(keyMap.keySet());
 		
+		if (keys.isEmpty()) {
+			output.appendText("Key map bundle " + bundleName
+					+ " contains no keys, so there is nothing to prompt for." + lineSeparator);
+			return false;
+		}
 		output.appendText(keys.get(index));
+		return true;
 	}
 
 	private void handleKeyEvent(KeyEvent event, String action) {
